The settings screen has five truth-or-lie rows, but the tests mostly look at a few of them. Nothing checks that every row, including 3, 4 and 5, flips on a tap and saves under its own key. Nothing checks that a saved row comes back with its stored value when the screen is reopened, or that it can be flipped back and saved again. We want tests that cover all five rows and the full save-and-reopen cycle, so a mix-up in row wiring or loading cannot slip through.

The file header describes how the settings screen behaves. A tap flips a row. Saving writes the rows tapped in this opening, plus any rows already stored, and removes the rest. Reset empties the file. The header says nothing about what a later opening shows, and the suite probably never checks it. The load step and the save step are tested separately: a value planted in the preferences loads, and a tap is saved. No test joins them, so nothing shows that a value written by one save reads back correctly in the next opening.

The second gap is breadth. The activity exposes five rows, each with its own truth image, lie image and select image, named with the suffixes 1 to 5. The five rows are wired by hand, with no loop in the activity that I know of. A copy-paste slip is therefore the likely kind of bug: row 4's selector updating row 3's images, or writing under the key of another row. The current checks probably only reach such a slip by chance, because they look at a few chosen rows.

I want a small helper that returns all five rows as triples of truth, lie and select, with row 1 first. A test can then walk every row with the existing assertRow instead of spelling out fifteen fields each time. I keep it static and package-level, like open and assertRow, so the scan tests can use it later. The helper refers to imgtruth3, imglie3, imgtruth4 and imglie4. Given the naming of the fields the file already uses, those fields are almost certainly present on SettingsActivity. If the activity named them differently, the compiler would say so at once.

The first new test opens the screen with an empty file and the defaults from resetStatics. Before each tap it checks that the row shows btn_green_true, btn_red_false and selecttrue, then taps that row's selector. After all five taps it checks that every row shows btn_green_false, btn_red_true and selectfalse. After save, the key set must be exactly f1 to f5, and each key must read false. The default passed to getBoolean is true, so a missing key cannot pass by accident. Checking the whole key set also rules out a row writing to the wrong key, because that would leave a gap and a duplicate.

The second test covers the round trip. In a first opening it taps rows 1 and 4 and saves, which stores f1 and f4 as false. A second opening must then show rows 1 and 4 lit on lie. Row 2 was never stored or tapped, so it must still show truth. Tapping row 1 in the second opening returns it to btn_green_true, btn_red_false and selecttrue. Saving then writes f1 as true over the stored false. Row 4 is stored but untouched in this opening, so it keeps false. The key set is exactly f1 and f4.

With the current lines, the scenario above is simply not checked. With the new test, it reads as follows. The stored map after the first save is f1 false and f4 false. The second opening shows row 1 as lie, row 4 as lie and row 2 as truth. The map after the second save is f1 true and f4 false, with no other key. The all-rows test starts from an empty map. After five taps and a save, the map is f1 to f5, each false.

One risk is that the row state lives in static fields that outlive an activity. That is why resetStatics exists. In the round-trip test this does not cause trouble. The first opening's taps are saved, so the static state and the stored state agree when the second opening loads. Row 2 is never touched, so it shows truth whether its row loads from the file or from the static default. I avoid asserting how an unsaved tap looks on the next opening. That depends on whether the statics are reloaded, and nothing here tells me they are.

I also leave the reset test as it is. Its comment says the selector "still" shows its true image after reset. For a row whose selector was flipped before the reset, that wording is ambiguous, so extending that check to all rows would be a guess. The two new tests rest only on behaviour the existing tests already show: tap flips, save writes tapped and stored rows, and stored values load on open.

The header comment gets one more sentence, saying that a saved row loads with its stored value on the next opening, since the suite now pins that down. The imports need Arrays and HashSet, which build the expected key sets. These are compared against prefs.getAll().keySet() in the same style the reset test uses with Collections.singleton.

Nothing that ScanTest relies on changes. resetStatics and open keep their signatures and behaviour, and the new helper only adds to what the file offers. No existing assertion is removed or relaxed. The new cases only widen what the suite proves about the five rows and the save-and-reload cycle.

@@ -2,6 +2,7 @@
  * Tests SettingsActivity's five truth-or-lie rows, stored as f1 to f5 in "fun_pref", and provides
  * helpers that ScanTest reuses. A tap flips a row. Saving writes only the rows tapped in this
  * opening or already stored, and removes the rest. Reset empties the file and shows every row off.
+ * A saved row loads with its stored value on the next opening.
  * The tests read the same preferences file directly to see what was written.
  */
 package norraria.fingerscanliedetector.truthandliedetector.liedetector;
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import norraria.fingerscanliedetector.truthandliedetector.liedetector.helper.SharedPrefHelper;
 
@@ -73,6 +76,17 @@
         assertEquals(selectImage, imageOf(select));
     }
 
+    /** Returns each row's truth, lie and select images, row 1 first, so a check can walk all five. */
+    static ImageView[][] rowsOf(SettingsActivity settings) {
+        return new ImageView[][] {
+                {settings.imgtruth1, settings.imglie1, settings.btnsl1},
+                {settings.imgtruth2, settings.imglie2, settings.btnsl2},
+                {settings.imgtruth3, settings.imglie3, settings.btnsl3},
+                {settings.imgtruth4, settings.imglie4, settings.btnsl4},
+                {settings.imgtruth5, settings.imglie5, settings.btnsl5},
+        };
+    }
+
     @Test
     public void rowsShowStoredStateAndFlipOnTap() {
         // Row 2 is stored as lie before the screen opens, so it loads with lie lit while row 1,
@@ -99,6 +113,29 @@
         // f1 is missing, so the first opening's unsaved flip of row 1 did not reach the second
         // opening's save.
         assertFalse(prefs.contains("f1"));
+    }
+
+    @Test
+    public void everyRowFlipsAndSavesUnderItsOwnKey() {
+        SettingsActivity settings = open();
+        ImageView[][] rows = rowsOf(settings);
+        for (ImageView[] row : rows) {
+            assertRow(row[0], row[1], row[2],
+                    R.drawable.btn_green_true, R.drawable.btn_red_false, R.drawable.selecttrue);
+            row[2].performClick();
+        }
+        for (ImageView[] row : rows) {
+            assertRow(row[0], row[1], row[2],
+                    R.drawable.btn_green_false, R.drawable.btn_red_true, R.drawable.selectfalse);
+        }
+
+        settings.saveimg.performClick();
+
+        // Each row writes its own key, so the five taps leave exactly f1 to f5, all stored as lie.
+        assertEquals(new HashSet<>(Arrays.asList("f1", "f2", "f3", "f4", "f5")), prefs.getAll().keySet());
+        for (int i = 1; i <= rows.length; i++) {
+            assertFalse(prefs.getBoolean("f" + i, true));
+        }
     }
 
     @Test
@@ -167,4 +204,32 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void savedRowsLoadOnNextOpeningAndFlipBack() {
+        SettingsActivity settings = open();
+        settings.btnsl1.performClick();
+        settings.btnsl4.performClick();
+        settings.saveimg.performClick();
+
+        // The second opening loads rows 1 and 4 from the saved keys, while row 2, never stored,
+        // stays on truth.
+        SettingsActivity again = open();
+        assertRow(again.imgtruth1, again.imglie1, again.btnsl1,
+                R.drawable.btn_green_false, R.drawable.btn_red_true, R.drawable.selectfalse);
+        assertRow(again.imgtruth4, again.imglie4, again.btnsl4,
+                R.drawable.btn_green_false, R.drawable.btn_red_true, R.drawable.selectfalse);
+        assertRow(again.imgtruth2, again.imglie2, again.btnsl2,
+                R.drawable.btn_green_true, R.drawable.btn_red_false, R.drawable.selecttrue);
+
+        // Tapping the loaded row 1 returns it to truth, and save writes that over the stored lie
+        // while the untouched row 4 keeps its stored value.
+        again.btnsl1.performClick();
+        assertRow(again.imgtruth1, again.imglie1, again.btnsl1,
+                R.drawable.btn_green_true, R.drawable.btn_red_false, R.drawable.selecttrue);
+        again.saveimg.performClick();
+        assertTrue(prefs.getBoolean("f1", false));
+        assertFalse(prefs.getBoolean("f4", true));
+        assertEquals(new HashSet<>(Arrays.asList("f1", "f4")), prefs.getAll().keySet());
+    }
 }
